Five handlers that bind an assem class to a view id on a ComponentBuilder each spell out the same steps: cast the argument, write the two fields, return Unit. Only the class and the id differ, yet the local names and the order of the writes have drifted between them, so a reader must compare bodies to see they do the same thing. Please have the binding steps written once, with each handler stating only its own class and view id. Handler names, signatures, bound values, return value and failures on a wrong argument must stay as they are.

Five handlers, invoke$197, invoke$20, invoke$205, invoke$206 and invoke$244, all do one job on a ComponentBuilder. Each casts obj, puts the result of KClassProvider.of into assemClass, puts a resource id into viewId and returns Unit.INSTANCE. That is four statements per handler, of which only two values carry information: the assem class and the id.

The copies have already drifted in ways that mean nothing. invoke$197 calls its local configuration where the others say componentBuilder, and invoke$20 writes viewId before assemClass while the rest do it the other way round. Someone reading these has to work out whether the differences are deliberate. They are not: both statements assign fields on the same object, and neither value depends on the other.

I want one private static method, bindComponent, that takes the untyped argument, the assem class and the view id, performs the cast and the two writes, and returns Unit.INSTANCE. Each handler then becomes a single return that names its class and its id. Keeping the cast and the return inside the shared method matters, because otherwise every handler would still need two or three lines of ceremony and little would be gained. The handlers themselves stay, with the same public signatures, since their numbers are how the rest of the program reaches them. I know that PoiDetailActionLambda fetches entries 205 and 244 through get$arr$ and hands them to an assembler, and those indexes probably lead to invoke$205 and invoke$244.

The parameter type for the class needs some thought. Today KClassProvider.of receives a class literal such as PoiCollectStatusRedBtnAssem.class, so any generic result is tied to that exact type. With a Class<?> parameter the result could become too vague for the assemClass field if that field is declared with a bound, and its declaration still has to be checked. A raw Class avoids the question: the call and the assignment are at worst unchecked, and the value stored at run time is the same. The cost is a possible compiler warning, which I accept, and the method's comment records the reason.

I also considered covering the other builder types at once. The comment on invoke$197 says "Same binding pattern", which probably points at handlers for a different builder class. Sharing across types would need a common supertype or an overload per type, and I would have to confirm what those types have in common first. Staying with ComponentBuilder keeps the method small and fully typed after the cast. That comment loses its "same pattern" wording, because the handler should now simply say what it binds, as the comments on the other four do.

Take a fresh ComponentBuilder passed to invoke$197. Under the present lines it ends with assemClass set from PoiCollectStatusRedBtnAssem and viewId equal to R.id.rxp, and the call returns Unit. Under the new lines obj, that class and that id go to bindComponent, which writes the same two values and returns the same Unit. For invoke$20 the final state is likewise PoiAlbumMixPageFooterAssem with R.id.rrf; only the order of the two writes flips, which matters to nobody unless KClassProvider.of itself throws, and then the binding has failed either way.

Bad arguments behave as before. A String passed to invoke$206 fails the cast with ClassCastException today, and it still does, one frame deeper. A null passes the cast in both versions and then throws NullPointerException at the first field write. No handler gains a check or swallows a failure, and this$0 remains unused.

A test should call each of the five handlers with its own new ComponentBuilder and assert the exact class and id, plus the Unit return. The real risk in this kind of change is pairing a class with the wrong id, most easily between invoke$205, which uses i5w, and invoke$206, which uses vxf, as they sit side by side. One further case with an argument of the wrong type, expecting ClassCastException, is enough to cover the shared cast.

@@ -323,13 +323,23 @@
     }
 
     /**
-     * Same binding pattern on a ComponentBuilder, here for PoiCollectStatusRedBtnAssem.
+     * Shared body of the handlers that bind an assem class to a view id on a ComponentBuilder. It
+     * writes both fields in place and returns Unit. An argument that is not a ComponentBuilder
+     * fails the cast with ClassCastException. The class parameter is raw so that the result of
+     * KClassProvider.of can be assigned to the field whatever type bound the field declares.
+     */
+    private static Object bindComponent(Object obj, Class assemClass, int viewId) {
+        ComponentBuilder componentBuilder = (ComponentBuilder) obj;
+        componentBuilder.assemClass = KClassProvider.of(assemClass);
+        componentBuilder.viewId = viewId;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds PoiCollectStatusRedBtnAssem to its view id on a ComponentBuilder.
      */
     public static final Object invoke$197(AssemCellConfigurator this$0, Object obj) {
-        ComponentBuilder configuration = (ComponentBuilder) obj;
-        configuration.assemClass = KClassProvider.of(PoiCollectStatusRedBtnAssem.class);
-        configuration.viewId = online.lihon.tiktok.R.id.rxp;
-        return Unit.INSTANCE;
+        return bindComponent(obj, PoiCollectStatusRedBtnAssem.class, online.lihon.tiktok.R.id.rxp);
     }
 
     /**
@@ -356,10 +366,7 @@
      * Binds PoiAlbumMixPageFooterAssem to its view id on a ComponentBuilder.
      */
     public static final Object invoke$20(AssemCellConfigurator this$0, Object obj) {
-        ComponentBuilder componentBuilder = (ComponentBuilder) obj;
-        componentBuilder.viewId = online.lihon.tiktok.R.id.rrf;
-        componentBuilder.assemClass = KClassProvider.of(PoiAlbumMixPageFooterAssem.class);
-        return Unit.INSTANCE;
+        return bindComponent(obj, PoiAlbumMixPageFooterAssem.class, online.lihon.tiktok.R.id.rrf);
     }
 
     public static Object invoke$200(AssemCellConfigurator this$0, Object obj) {
@@ -398,20 +405,14 @@
      * Binds PoiDetailFavoriteButtonAssem to its view id on a ComponentBuilder.
      */
     public static final Object invoke$205(AssemCellConfigurator this$0, Object obj) {
-        ComponentBuilder componentBuilder = (ComponentBuilder) obj;
-        componentBuilder.assemClass = KClassProvider.of(PoiDetailFavoriteButtonAssem.class);
-        componentBuilder.viewId = online.lihon.tiktok.R.id.i5w;
-        return Unit.INSTANCE;
+        return bindComponent(obj, PoiDetailFavoriteButtonAssem.class, online.lihon.tiktok.R.id.i5w);
     }
 
     /**
      * Binds PoiDetailGrayServiceButtonAssem to its view id on a ComponentBuilder.
      */
     public static final Object invoke$206(AssemCellConfigurator this$0, Object obj) {
-        ComponentBuilder componentBuilder = (ComponentBuilder) obj;
-        componentBuilder.assemClass = KClassProvider.of(PoiDetailGrayServiceButtonAssem.class);
-        componentBuilder.viewId = online.lihon.tiktok.R.id.vxf;
-        return Unit.INSTANCE;
+        return bindComponent(obj, PoiDetailGrayServiceButtonAssem.class, online.lihon.tiktok.R.id.vxf);
     }
 
     /**
@@ -704,10 +705,7 @@
      * Binds PoiDetailLimitedPostVerticalListAssem to its view id on a ComponentBuilder.
      */
     public static final Object invoke$244(AssemCellConfigurator this$0, Object obj) {
-        ComponentBuilder componentBuilder = (ComponentBuilder) obj;
-        componentBuilder.assemClass = KClassProvider.of(PoiDetailLimitedPostVerticalListAssem.class);
-        componentBuilder.viewId = online.lihon.tiktok.R.id.s05;
-        return Unit.INSTANCE;
+        return bindComponent(obj, PoiDetailLimitedPostVerticalListAssem.class, online.lihon.tiktok.R.id.s05);
     }
 
     public static final Object invoke$245(AssemCellConfigurator this$0, Object obj) {
